The "toggle all" check box in the categories dialog ignores the data. Its state never comes from the categories, so it can look unchecked while every category is active. It should show checked exactly when all listed categories are active, so users can trust it before tapping.

Today the toggleAll check box gets only a listener. Whenever it changes, onCheckedChanged calls updateAllCategories with the new state, which writes every category through DatabaseHandler and sets isUpdated. Nothing sets the box from the rows. When the loader's cursor arrives, onLoadFinished swaps it into the adapter and stores it in cursor, and the box stays at whatever the layout gives it. So the box shows nothing true about the list.

I will derive the box's state from the loaded cursor in onLoadFinished, right after cursor = c. A helper walks the rows, builds a Category for each one the same way the tap handler does, and stops at the first row whose isActive() is false. The catch is that setChecked fires the listener. A plain setChecked would call updateAllCategories, rewrite every row and set isUpdated to true even though the user did nothing. I could detach the listener while syncing, but it is an anonymous class inside onCreateView and is not kept anywhere. A short-lived boolean that the listener checks is the smaller and clearer fix. Filtering on buttonView.isPressed() is another option, but it would also drop changes made through accessibility or the keyboard.

Edge cases: a null or empty cursor gives false, because moveToFirst fails, so an empty list never shows as "all on". The walk moves the cursor's position. The tap handler calls moveToPosition before reading, and the adapter probably does too, so that is harmless. If the provider notifies on single-row updates, which is probably the case, a tap that deactivates one category reloads the rows and the box unchecks. Toggle-all writes through DatabaseHandler and may not trigger a reload, but then the box already shows what the user chose. A test should check that opening the dialog leaves isUpdated false, so the listener still receives false on dismissal.

For example, with categories active, active, inactive, the box now loads unchecked. With all three active it loads checked. Before this change both cases looked the same. In neither case does the sync itself write to the database.

@@ -138,6 +138,8 @@
                 // Kept in step with the adapter so the click handler's moveToPosition reads the
                 // same rows that are displayed.
                 cursor = c;
+                // The check box mirrors the loaded rows: checked only when every category is active.
+                syncToggleAll();
                 mAdapter.setLoaded();
                 mAdapter.notifyDataSetChanged();
             }
@@ -186,12 +188,35 @@
         toggleAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateAllCategories(isChecked);
+                // Changes made by syncToggleAll only reflect the data and must not write it back.
+                if (!syncingToggleAll) {
+                    updateAllCategories(isChecked);
+                }
             }
         });
 
         MyApplication.getInstance().trackScreenView(MyApplication.getInstance().getApplicationContext().getString(R.string.action_categories));
         return view;
+    }
+
+    /**
+     * True while syncToggleAll sets the check box, so the change listener ignores that update.
+     */
+    private boolean syncingToggleAll = false;
+
+    private void syncToggleAll() {
+        boolean allActive = cursor != null && cursor.moveToFirst();
+        if (allActive) {
+            do {
+                if (!new Category(cursor).isActive()) {
+                    allActive = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        syncingToggleAll = true;
+        toggleAll.setChecked(allActive);
+        syncingToggleAll = false;
     }
 
     private void updateAllCategories(boolean status){
